The full-screen image viewer does not reliably open on the image the user tapped. If the model's image list is still null or empty when the view is built, the pager has no pages, so the requested page is silently dropped and the viewer later opens on the first image. A fragment created without arguments crashes, and a negative position is not treated as a defined request. The viewer should open on the tapped image once images exist, fall back to the last image when the list is shorter, and open on the first image when no usable position is given.

Today onCreateView builds the adapter from whatever the model's LiveData holds at that instant, sets it on the pager and immediately calls setCurrentItem with the int read from getArguments(). Every later list reaches the adapter through the observer, which only calls updateList. The start position is therefore applied exactly once, and only at a moment when the list may not be ready.

The cause of the lost page is how ViewPager treats setCurrentItem on an adapter with no pages. When the adapter's count is zero, the pager returns early and keeps nothing. The ImageModel is scoped to this fragment, so a fresh fragment gets a fresh model. If that model fills its list after creation, which is probably why an observer is registered at all, the first real list arrives through onChanged. By then the requested index is gone, and the pager simply shows page 0.

Take a user who taps the fourth image, so position 3, while the list is still empty when the view is created. Under the present lines the setCurrentItem(3) call does nothing, a five-item list arrives, updateList runs, and the viewer shows image 0. Under the new lines the 3 is remembered in a pendingPosition field. When the five-item list arrives, the observer moves the pager to 3. If the list that arrives has only two items, the pager goes to index 1, the last page, instead of pointing past the end.

The second weakness is getArguments().getInt("position"). Fragments built through getInstance always carry the bundle, but a fragment created with the plain constructor has null arguments, and this line then throws a NullPointerException while the view is being created. A negative position is also only handled by accident today, because ViewPager clamps it to 0. Once I keep a pending value and use -1 to mean "nothing pending", a negative request would be mistaken for "no request" unless I normalise it first. So a small readStartPosition helper returns 0 when there are no arguments and clamps negative values to 0. It reads the key through a KEY_POSITION constant, and getInstance writes the bundle through the same constant. The stored key is still "position", so bundles written before this change and callers such as MainActivity's getInstance(position) behave exactly as before.

For the deferral itself I considered two simpler-looking routes. One is to call setCurrentItem again on every onChanged with the original argument. That would yank the user back to the tapped image every time the list changes, for example after a delete, which is clearly wrong. The other is to wait for the list before creating the adapter at all. That would change when the pager gets an adapter, and the data binding and lifecycle setup around it depend on the current order. Keeping a single pending index that is consumed once, the first time a non-empty list shows up, touches only the start-up path and leaves later updates alone.

The observer therefore keeps calling updateList first and then calls applyPendingPosition with the same list. The order matters: ViewPager checks the adapter's count, so the adapter must already hold the new list. updateList probably calls notifyDataSetChanged, since the pager would otherwise complain that the adapter changed underneath it. That still has to be checked in ImagePagerAdapter, but it is already needed for the existing observer to work. applyPendingPosition returns early when nothing is pending or when the list is null or empty. Otherwise it clamps to size minus one, clears the pending value before moving, and calls setCurrentItem(target, false), so the pager jumps straight to the page rather than scrolling past every image from page 0.

In onCreateView I read the initial list into a local once, so the same value both feeds the adapter and decides the branch. If it is null or empty, the start position becomes pending. Otherwise pendingPosition is reset to -1 and the pager moves at once to the start position clamped to the last index. The reset matters because the field belongs to the fragment and outlives its view. If the view is rebuilt while an old pending value is still set, a fresh non-empty list must not later trigger a second, stale jump.

The clamp in the immediate branch does not change visible behaviour. ViewPager already clamps a position past the end to the last page, as the old comment said. Clamping explicitly just makes both paths follow one rule that can be read off the code. Position 7 on a five-item list gave page 4 before and gives page 4 now. I rewrite that comment, since it described relying on ViewPager's clamping, and I add one explaining why the start page is kept back while the list is empty.

LiveData delivers its current value to a new observer once the fragment starts. In the non-empty case onChanged therefore runs with the same list right after creation. Because pendingPosition is -1 there, applyPendingPosition does nothing and the page chosen in onCreateView stands. In the empty case that first delivery is still empty, so the pending value survives until real data arrives. A list that turns from null to empty also keeps it waiting.

The click listener needs no change. It already returns when the list is null or the current item is past its end, and the pager cannot show a page before the list has items, so no button can act on a wrong Uri while a position is pending. I also leave the null list handed to the ImagePagerAdapter constructor alone. Whether the adapter copes with null is its own concern, and the observer already passes null to updateList today.

The file header and the class comment both say the viewer opens at the position given to getInstance. I extend them to say that it waits for a list with items and falls back to the last page. That way neither comment becomes false.

A test should pin down four cases. First, with an empty model list at creation and a later list of five, a fragment from getInstance(3) ends on item 3. Second, with a later list of two, the same fragment ends on item 1. Third, a fragment with no arguments opens on item 0 instead of throwing. Fourth, a list update after the first non-empty list does not move the pager again. The existing instanceof check on the viewer stays valid, because getInstance keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Pager over the image list held by a fragment-scoped ImageModel, opened at the position passed to
- * getInstance. The binding gets the model so it can show or hide the FAB submenu; the pager
+ * getInstance (clamped to the last page), or, if the list is still null or empty when the view is
+ * created, at that position once a list with items arrives. The binding gets the model so it can
+ * show or hide the FAB submenu; the pager
  * adapter is built from the model's current list and given each later list through a LiveData
  * observer. One click listener serves all three submenu buttons, looking up the Uri of the page on
  * screen and passing it to ImageGridAdapter's static share, delete or save helper.
@@ -28,10 +30,16 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer: one page per image, starting at the tapped one, with share, delete
- * and save buttons that act on the image on screen.
+ * Full-screen image viewer: one page per image, starting at the tapped one (or the last one if the
+ * list is shorter), with share, delete and save buttons that act on the image on screen. When the
+ * list has not loaded yet, the viewer waits for it before moving to the tapped image.
  */
 public class ImageFragment extends Fragment {
+
+    /**
+     * Arguments key for the page to open at; written by getInstance and read in onCreateView.
+     */
+    private static final String KEY_POSITION = "position";
 
     /**
      * Set in onCreateView and read again by the click listener, so they live as fields.
@@ -40,12 +48,18 @@
     ImageModel imageModel;
     ImagePagerAdapter imagePagerAdapter;
 
+    /**
+     * Start page still to be shown because the list was null or empty when the pager was set up;
+     * -1 once it has been applied or when there is none.
+     */
+    int pendingPosition = -1;
+
     public static ImageFragment getInstance(int position) {
         ImageFragment imageFragment = new ImageFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments bundle so the position is still there when the fragment is
         // recreated.
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
@@ -62,16 +76,27 @@
         imageFragBinding.setLifecycleOwner(this);
         // The adapter starts from the list's value at this moment; the observer below passes every
         // later list to updateList.
-        imagePagerAdapter = new ImagePagerAdapter(imageModel.getListMutableLiveData().getValue(), inflater, getContext(), imageModel);
+        List<Uri> initialList = imageModel.getListMutableLiveData().getValue();
+        imagePagerAdapter = new ImagePagerAdapter(initialList, inflater, getContext(), imageModel);
         imageFragBinding.viewPager.setAdapter(imagePagerAdapter);
-        // Set after the adapter so the pager has pages to move to; ViewPager clamps a position
-        // past the end to the last page.
-        imageFragBinding.viewPager.setCurrentItem(getArguments().getInt("position"));
+        int startPosition = readStartPosition();
+        // A pager without pages ignores setCurrentItem, so while the list is still null or empty
+        // the start page is kept and applied by the observer once the list has items.
+        if (initialList == null || initialList.isEmpty()) {
+            pendingPosition = startPosition;
+        } else {
+            pendingPosition = -1;
+            // Set after the adapter so the pager has pages to move to; a position past the end
+            // of a shorter list opens the last page.
+            imageFragBinding.viewPager.setCurrentItem(Math.min(startPosition, initialList.size() - 1));
+        }
         // Observed with this fragment as owner, so updates stop once the fragment is destroyed.
         imageModel.getListMutableLiveData().observe(this, new Observer<List<Uri>>() {
             @Override
             public void onChanged(@Nullable List<Uri> uriList) {
                 imagePagerAdapter.updateList(uriList);
+                // Runs after updateList so the pager already counts the new pages.
+                applyPendingPosition(uriList);
             }
         });
 
@@ -103,4 +128,29 @@
         imageFragBinding.fabSubmenu.fabSave.setOnClickListener(fabClickListener);
         return imageFragBinding.getRoot();
     }
+
+    /**
+     * Page requested through getInstance, or the first page when the fragment was created without
+     * arguments; a negative position also opens the first page.
+     */
+    private int readStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt(KEY_POSITION, 0));
+    }
+
+    /**
+     * Moves the pager to the start page kept back in onCreateView as soon as a list with items
+     * arrives, clamped to the last page of that list. Does nothing when no page is pending.
+     */
+    private void applyPendingPosition(@Nullable List<Uri> uriList) {
+        if (pendingPosition < 0 || uriList == null || uriList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingPosition, uriList.size() - 1);
+        pendingPosition = -1;
+        imageFragBinding.viewPager.setCurrentItem(target, false);
+    }
 }
